Running the related test of a result writes the test modules it finds back over the action's own record of the selection. A later run of the same action can then execute the modules of an earlier selection, or only the earlier single module, instead of those belonging to what is selected now. Each run should depend only on the current selection and leave that selection as it was. If no related test of the selected items can be run, nothing should be executed, and a blank test module id in a multiple selection should count as missing, as it does for a single result.

The action keeps two different things in the same place. The fields entity, object and entityList describe what the user has selected, and actionPerformed also uses entity and entityList as working storage for what it is about to run. A lone ResultEntity is overwritten by its test module, a Result causes entity to be cleared and then filled from the lookup, and a List causes entityList to be replaced by a new list of resolved items. After the loop that turns candidates into test modules, entityList is assigned once more. In none of these places are the old values kept.

That matters because the same fields steer the next call. The Result branch is entered only when entityList is null or has size 0, and the ResultEntity branch only when CollectionUtils.isEmpty says the same. The single-module execution tests whether entity is a TestModule, and it comes before the list execution and returns. A leftover in either field therefore changes which path the next call takes.

Take a list holding two results whose module ids are "m1" and "m2", both resolving to modules. Under the present lines the run ends with entityList holding those two modules. Suppose the next call has object set to a single Result with id "m3", while entityList has not been reset. Its size is 2, so the Result branch is skipped, object is not a List, and "m3" is never looked up. As long as entity is not a TestModule, the list block runs the modules for "m1" and "m2" again.

The reverse order fails too. A single Result with id "m3" leaves its module in entity. If a List with "m1" and "m2" follows and entity has not been replaced, the List branch does collect both modules, but the check on entity then sees the old TestModule, selects it in the explorer, executes it alone and returns. The user asks for two modules and gets a third one.

Whether this shows up in practice depends on how the surrounding code hands over the selection. If it sets all three fields before every call, the leftovers are harmless; if it sets only the one that applies, they are not. That still has to be checked, but the action should not rely on it either way. There is also a subclass, UIAction_MultiExecuteRelatedTest, which passes the inherited entity to super.isApplicable and calls super.actionPerformed(null), so a field overwritten by a run can also reach the decision about whether the action is offered.

I keep the working state in two locals. relatedTest is the one module to run alone, and candidates is the list to go through. relatedTest starts as entity when that is already a TestModule and as null otherwise, and candidates starts as entityList. That preserves the present rule that a TestModule in entity wins over any list, including when the List branch has run, because that branch does not touch relatedTest.

One alternative is to clear entity and entityList when the call ends. That is shorter, but it destroys a selection the action does not own, and a second trigger without a fresh selection would find nothing. Saving the fields at the start and putting them back at the end would work, but every early return would have to go through the restore, and the fields would still be wrong while UIAction_Execute is running. Not writing to them at all removes the question.

With the locals, the first example behaves as follows. The list run fills a new list referenced only by candidates, and entityList keeps whatever it was given. If that was empty, the call for "m3" enters the Result branch, finds the module, stores it in relatedTest and runs it. In the second example entity is not changed by the run for "m3", so it does not turn into a TestModule, and the following List run reaches the batch block with the modules for "m1" and "m2".

The Result branch needs some care. Today it asks for confirmation only when the lookup gives null; an entity that is found but is not a TestModule causes no prompt and no single execution. I keep the found entity in its own variable, so the warning still depends on null and relatedTest is set only when the type fits. relatedTest is also assigned when nothing is found, which matches the present clearing of entity: a TestModule that happens to sit in entity must not run in place of the missing one.

The lookup itself exists twice, with different guards. The single path uses StringUtils.isNotBlank on the module id, while the list path only compares it with null. For an id of "" the single path goes straight to the warning, but the list path calls getEntity with the blank string, and only a null answer leads to the prompt. I put the lookup in one private method with the blank check, so both paths agree on what a missing module id is. The list path then has one question left, whether an entity came back, and its two prompts collapse into one.

A second case lets a run go ahead with nothing to run. Results without a module are never added to the list, so a selection of only those ends before the batch block. ResultEntity items are added first and resolved in the later loop. If none of them has a module and the user agrees to go on, the resolved list is probably empty, yet setEntities and actionPerformed are still called with it. What UIAction_Execute makes of an empty list I would have to check, but there is no good answer it could give.

So I return when the resolved list is empty, before the focus entity is set to null, which means no focus handling is needed on that path. For two ResultEntity items without modules, the present code calls UIAction_Execute with a list of size 0, and the new code does not call it. A list with one resolved module and one missing still runs the one. The resolved list goes to setEntities directly instead of by way of the field.

I leave the two passes over a multiple selection as they are. Merging them is tempting now that both use locals, but in a selection mixing Result and ResultEntity items it would change the order in which the warnings appear, and nobody gains from that. The opening comment says that actionPerformed fills entity or entityList, which stops being true, so it has to describe the new arrangement.

Tests should use one instance for two calls. A list followed by a single Result, and a single Result followed by a list, should each execute only the modules of the second selection, and entity and entityList should be the same references after a call as before it. Further cases are a list of ResultEntity items without modules, confirmed by the user, which must execute nothing, and a list item with id "" which must prompt without a lookup. I also want to confirm that UIAction_MultiExecuteRelatedTest does not read the resolved modules from the inherited fields after calling super.actionPerformed; it probably does not, but it is the one caller that could notice.

@@ -1,8 +1,10 @@
 /*
  * Resolves the test modules related to a selected result, result entity or list of them and runs
  * them through UIAction_Execute. isApplicable decides whether the action is offered.
- * actionPerformed fills entity or entityList from the current selection and then runs either one
- * module or a list of modules. When a related test is missing, warningMessage asks whether to go
+ * actionPerformed works out the test modules from the current selection and then runs either one
+ * module or a list of modules. The selection itself (entity, object, entityList) is only read, so
+ * one run cannot influence the next.
+ * When a related test is missing, warningMessage asks whether to go
  * on, and it can set isIgnoreMissingTests so that later misses in the same run skip the prompt.
  */
 package com.dralevel.ta.execution.ui.action;
@@ -62,67 +64,60 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
-      // A lone ResultEntity is replaced by its test module so that the TestModule branch below
-      // runs it. If the module is missing and the user cancels, nothing runs.
+      // What to run is kept in these two locals and never written back to entity or entityList.
+      // Otherwise the modules of this run would pass for the selection of a later one.
+      TestModule relatedTest = this.entity instanceof TestModule ? (TestModule) this.entity : null;
+      List<BaseEntity> candidates = this.entityList;
+      // A lone ResultEntity is run through its test module by the single module branch below. If
+      // the module is missing and the user cancels, nothing runs.
       if (this.entity instanceof ResultEntity && CollectionUtils.isEmpty(this.entityList)) {
-    	Entity entityRelatedTest = ((ResultEntity) this.entity).getTestModule();
-        if (entityRelatedTest != null) {
-        	this.entity = entityRelatedTest;
-        } else if (!warningMessage(this.entity.getName())) {
+        relatedTest = ((ResultEntity) this.entity).getTestModule();
+        if (relatedTest == null && !warningMessage(this.entity.getName())) {
           return;
         }
       } else if (this.object instanceof Result && (this.entityList == null || this.entityList.size() == 0)) {
-        Result result = (Result) object;       
-        // Cleared first so that a blank module id or a failed lookup both leave entity null and
-        // lead to the warning.
-        this.entity = null;
-        if (StringUtils.isNotBlank(result.getTestModuleId())) {
-        	this.entity = result.getProject().getEs().getEntity(result.getTestModuleId());
-        } 
-        if (this.entity == null && !warningMessage(((Result)this.object).getName())) {
+        Entity found = findRelatedTest((Result) this.object);
+        // Assigned even when nothing is found, so that a module held in entity does not run in
+        // place of the missing one.
+        relatedTest = found instanceof TestModule ? (TestModule) found : null;
+        if (found == null && !warningMessage(((Result)this.object).getName())) {
         	 return;
         }
       } else if (this.object instanceof List) {
     	@SuppressWarnings("unchecked")
 		List<BaseEntity> results = (List<BaseEntity>)this.object;
-        this.entityList = new ArrayList<>();
+        candidates = new ArrayList<>();
         for (BaseEntity baseEntity : results) {
           if (baseEntity == null) {
             continue;
           }
           if (baseEntity instanceof Result) {
             Result result = (Result) baseEntity;
-            if (result.getTestModuleId() == null) {
-              if (!isIgnoreMissingTests && !warningMessage(result.getName())) {
-                return;
-              }
-            } else {
-            	Entity tm = result.getProject().getEs().getEntity(result.getTestModuleId());
-	            if (tm != null) {
-	              this.entityList.add(tm);
-	            } else if (!isIgnoreMissingTests && !warningMessage(result.getName())) {
-	              return;
-	            }
+            Entity found = findRelatedTest(result);
+            if (found != null) {
+              candidates.add(found);
+            } else if (!isIgnoreMissingTests && !warningMessage(result.getName())) {
+              return;
             }
           } else if (baseEntity instanceof ResultEntity) {
-            this.entityList.add(baseEntity);
+            candidates.add(baseEntity);
           }
         }
       }
       // A single test module takes precedence over any list; it is selected in the explorer before
       // it is executed alone.
-      if (this.entity instanceof TestModule ) {
-    	AppContext.getContext().getUIController().getExplorer().setSelectionEntity(this.entity);
-    	UIAction_Execute executeAct = new UIAction_Execute();
-        executeAct.setEntity(this.entity);
+      if (relatedTest != null) {
+        AppContext.getContext().getUIController().getExplorer().setSelectionEntity(relatedTest);
+        UIAction_Execute executeAct = new UIAction_Execute();
+        executeAct.setEntity(relatedTest);
         executeAct.actionPerformed(null);
-        return;               
-      } 
-      if (CollectionUtils.isNotEmpty(this.entityList)) {
+        return;
+      }
+      if (CollectionUtils.isNotEmpty(candidates)) {
         List<BaseEntity> listEntity = new ArrayList<>();
         // Second pass: each ResultEntity is turned into its test module and TestModule items are
         // kept, so only test modules reach UIAction_Execute.
-        for (BaseEntity entityRelatedTest : this.entityList) {
+        for (BaseEntity entityRelatedTest : candidates) {
         	if (entityRelatedTest instanceof ResultEntity) {
         		TestModule tm = ((ResultEntity)entityRelatedTest).getTestModule();
 	            if (tm == null) {
@@ -137,14 +132,18 @@
             listEntity.add(entityRelatedTest);
           }
         }
-        this.entityList = listEntity;
+        // The user may have chosen to go on although every related test is missing. There is
+        // nothing to execute then.
+        if (listEntity.isEmpty()) {
+          return;
+        }
         // The focus entity is cleared while the batch runs and restored afterwards. The inner
         // catch only logs, so the restore still happens when execution throws.
         Entity focusEntity = AppContext.getContext().getFocusEntity();
         AppContext.getContext().setFocusEntity(null);
         try{
         	UIAction_Execute executeAct = new UIAction_Execute();
-            executeAct.setEntities(this.entityList);
+            executeAct.setEntities(listEntity);
             executeAct.actionPerformed(null);
 		} catch (Exception ex) {
 			logger.error("Call UIAction_Execute.actionPerformed(null)", ex);
@@ -157,6 +156,17 @@
     	// Clears the flag so a remembered choice never carries into the next invocation.
     	isIgnoreMissingTests = false;
     }
+  }
+
+  /**
+   * Looks up the entity behind the test module id of a result. Returns null when the id is blank
+   * or when the lookup finds nothing; both count as a missing related test.
+   */
+  private Entity findRelatedTest(Result result) {
+    if (StringUtils.isNotBlank(result.getTestModuleId())) {
+      return result.getProject().getEs().getEntity(result.getTestModuleId());
+    }
+    return null;
   }
 
   /**
